When a successful bid-amount status query comes back without an Amount, the response reports an amount of 0, exactly as it does when the platform really states 0. Code that reconciles bids can therefore take a missing figure for a real one. Callers need a way to ask the response whether it carried an amount, while the amount itself keeps reading as 0 when there is none. White space around the figure should not make the reply unreadable, and an Amount of only white space should count as missing. Text that is not a whole number must still be rejected.

The trouble sits in how process handles Amount. On the success code it fetches the text, and only if StringUtil.isNotEmpty accepts it does it run Long.parseLong and store the result in the amount field. Otherwise the field is never touched, and a long that is never touched is 0. getAmount then returns that 0 with nothing attached to it.

The existing comment in process already admits half of this: it says a success reply with no Amount gives the same 0 as a failed reply, and that the inherited code separates those two. That is correct, but it overlooks the third case. A success reply whose Amount is "0" also ends with amount at 0, and the code is the success code there too. Between the missing figure and the stated zero there is nothing a caller can check, and that is the pair that matters for money.

Two inputs make it concrete. With a success code and an empty Amount element, the present lines skip the parse and getAmount gives 0. With a success code and Amount "0", they parse it and getAmount gives 0. Under the new lines both still give 0 from getAmount, but hasAmount gives false for the first and true for the second. For "20000" the amount is 20000 before and after, and hasAmount is true.

The second weakness is in the same few lines. Long.parseLong accepts no surrounding white space, so a text such as a line break, some indentation, 20000 and another line break raises NumberFormatException, although the figure is perfectly clear. XML laid out for reading produces exactly that kind of text. Whether XmlUtil.getNodeText already trims is something I still have to check; if it does, trimming again is harmless, and if it does not, the present code throws away an otherwise good reply. Trimming first gives 20000 in either case.

White space also bears on the question of presence, which is why I treat the two together. An Amount holding only blanks states no figure. Today it depends on how isNotEmpty regards blanks: if it only looks at the length, which is probable, the text goes on to Long.parseLong and throws. After trimming, the text is empty, so amount stays 0 and hasAmount answers false, the same as for an absent element.

I considered turning the amount into a Long that is null when missing. It is the more direct model, but getAmount returns a primitive long, and changing that return type breaks code already compiled against it and invites a null pointer failure wherever the value is unboxed. Returning -1 for a missing amount is no better: anyone who sums or compares the value without knowing the convention gets a wrong total. A separate boolean beside an unchanged getAmount costs existing callers nothing, and those who care can ask.

I also considered refusing a success reply that has no Amount. The present guard deliberately tolerates that case, and the reply still carries a Status, a ResponseCode and a ResponseMessage that a caller may want. The platform may well omit the figure for some statuses, so throwing would turn a usable answer into a failure. Reporting the absence is the honest course, and the decision about what it means stays with the caller.

Text that is neither blank nor a whole number is a different matter. "200.00" makes Long.parseLong throw today, and it must go on throwing. Guessing whether such a text is in another unit would be dangerous, and recording it as merely absent would hide a malformed reply. So I let the NumberFormatException pass through as before, and the new flag is set only once the conversion has succeeded, so the flag never claims an amount that was not read.

One trap concerns the new field. The base class probably calls process from its own constructor, which means process runs before the field initializers of this class. If I declared the flag with an explicit false, Java would run that initializer afterwards and wipe out the true that process had just stored. Declared without an initializer, the field starts as false and keeps whatever process writes. This looks like a harmless tidy-up waiting to go wrong, so the field's comment says why no initial value belongs there.

I put the conversion into a small private method, readAmount, so that the trimming, the emptiness check and the flag sit together and process is left with a single call. It still goes through StringUtil.isNotEmpty, and it handles a null text before trimming, since a missing element may well come back as null. The name hasAmount rather than a getter-style name is deliberate: tools that read objects by bean convention will not suddenly find an additional property.

Several comments stop being accurate and have to follow: the one at the head that describes a plain conversion to a long, the one on the amount field, and the one in process that compares only two cases. I also want getAmount to point to hasAmount, because its 0 is exactly where a reader would otherwise go wrong.

Tests should build success replies with Amount absent, empty, blank, "0", "20000" and "20000" wrapped in white space, and check both getAmount and hasAmount on each, going through the real constructor so that the initialization order is covered. A reply with another code should give 0 and false. "200.00" should still end in NumberFormatException. The pair of an absent Amount and "0" is the essential one, since equal amounts with different answers from hasAmount are the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a bid-amount status query. When the reply code is the success code, process
  * copies the institution ID, project and payment serials, investor account, status, response code
- * and message from the XML, and converts the Amount text to a long. The getters return those
- * values.
+ * and message from the XML, and converts the Amount text to a long after dropping the white space
+ * around it. The getters return those values. A reply need not carry an Amount: getAmount then
+ * returns 0 and hasAmount returns false, so that the 0 is not taken for a stated amount of zero.
  */
 package payment.api.tx.depositbank;
 
@@ -35,9 +36,19 @@
 
     /**
      * 交易金额
-     * 投标金额；报文中没有金额时为0
+     * 投标金额；报文中没有金额时为0，
+     * 此时 amountPresent 为 false，以区别于报文中金额确实为0的情况
      */
     private long amount;
+
+    /**
+     * 报文中是否带有交易金额
+     * 仅当返回成功且 Amount 元素含有金额时为 true；
+     * 返回失败、元素缺失、元素为空或只含空白时均为 false
+     * 不要在此处写初始值：process 可能在父类构造方法中执行，
+     * 早于本类字段的初始化，写了初始值会把已读到的结果覆盖掉
+     */
+    private boolean amountPresent;
 
     /**
      * 投资人存管账户号
@@ -66,24 +77,41 @@
 
     @Override
     protected void process(Document doc) throws Exception {
-        // On any other code the String fields stay null and amount stays 0. A success reply with
-        // no Amount produces the same 0, so only the inherited code tells the two apart.
+        // On any other code the String fields stay null, amount stays 0 and amountPresent stays
+        // false. A success reply with no Amount leaves the same 0 and the same false, so only the
+        // inherited code tells those two apart. A success reply that really states an amount of 0
+        // differs from both by amountPresent being true.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
 
             this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
             this.projectNo = XmlUtil.getNodeText(doc, "ProjectNo");
             this.paymentNo = XmlUtil.getNodeText(doc, "PaymentNo");
 
-            String amount = XmlUtil.getNodeText(doc, "Amount");
-            // Only non-empty text is parsed. "20000" sets amount to 20000, an empty element leaves
-            // it at 0, and text like "200.00" makes Long.parseLong throw NumberFormatException.
-            if (StringUtil.isNotEmpty(amount)) {
-                this.amount = Long.parseLong(amount);
-            }
+            readAmount(XmlUtil.getNodeText(doc, "Amount"));
             this.loanerDepositAccountNumber = XmlUtil.getNodeText(doc, "LoanerDepositAccountNumber");
             this.status = XmlUtil.getNodeText(doc, "Status");
             this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
             this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
+        }
+    }
+
+    /**
+     * 读取报文中的交易金额
+     * 去掉首尾空白后再转换，因此元素内带换行或缩进的金额也能读取；
+     * 没有金额时 amount 保持为0，amountPresent 保持为 false
+     *
+     * @param text Amount 元素的文本，元素缺失时可能为 null
+     * @throws NumberFormatException 去掉空白后仍有内容，但不是整数
+     */
+    private void readAmount(String text) {
+        String digits = text == null ? null : text.trim();
+        // Only non-empty text is parsed. "20000" sets amount to 20000, with or without white space
+        // around it, an empty or blank element leaves it at 0, and text like "200.00" makes
+        // Long.parseLong throw NumberFormatException.
+        if (StringUtil.isNotEmpty(digits)) {
+            this.amount = Long.parseLong(digits);
+            // Set after the conversion, so that it never vouches for an amount that was not read.
+            this.amountPresent = true;
         }
     }
 
@@ -99,8 +127,25 @@
         return paymentNo;
     }
 
+    /**
+     * 交易金额
+     * 返回0时，可能是报文中金额为0，也可能是报文中没有金额，
+     * 需要区分时请先调用 {@link #hasAmount()}
+     *
+     * @return 报文中的金额；没有金额时为0
+     */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * 报文中是否带有交易金额
+     * 返回码不是成功时也为 false
+     *
+     * @return 带有金额（包括金额为0）时为 true；元素缺失、为空或只含空白时为 false
+     */
+    public boolean hasAmount() {
+        return amountPresent;
     }
 
     public String getLoanerDepositAccountNumber() {
